When State.read or State.write fails in a script, the error does not say which entry was involved. Stored text that is not JSON gives a bare SyntaxError, a cyclic value gives a bare TypeError, and a preference that holds a non-string gives a plain ClassCastException from read. With several keys and storages in use, the author has to guess where to look. These errors should name the State function, the key and the storage, and still carry the underlying message. The error types must stay the same, and calls that succeed today must behave as before.

There are three points where State.read and State.write can fail while the caller is still waiting, and none of them identifies the entry. In the generated script, read passes the stored text straight to JSON.parse, and write passes the value straight to JSON.stringify. On the Kotlin side, read calls sharedPrefs.getString(key, null), which throws ClassCastException when the preference under that key is not a string. In each case the caller gets the message of the low-level operation and nothing about the State call behind it.

The information exists at the moment of failure. The Kotlin read has key and storage as parameters, and the script functions have them too, except that the default storage appears as the literal 'jedai-lambda'. That default matters for the message. A script that omits storage never mentions 'jedai-lambda' itself, so the error should spell it out instead of reporting an undefined storage.

Take a script that calls State.read('profile') when the text stored under that key is the truncated {"name":. At present JSON.parse throws a SyntaxError whose message speaks only of unexpected input, in whatever wording the engine uses. With the new code the message starts with "State.read: key 'profile' in storage 'jedai-lambda' does not hold valid JSON: " and ends with that same engine message. It is still a SyntaxError, so a script that checks the type in its catch block keeps working.

On the Kotlin side, suppose the storage 'settings' holds the integer 7 under 'volume'. Today getString throws a ClassCastException that talks about Integer and String, and nothing else. Afterwards the exception reads "State.read: key 'volume' in storage 'settings' does not hold a string: " followed by the old message, and the old exception is kept as its cause. Such an entry probably comes from other code that uses the same preferences name, because the script always writes text.

I considered returning null from the Kotlin read when the type is wrong. The script would then see null, exactly as it does for a missing key, and a likely next step would be to write a default over a value that somebody else owns. That hides the conflict and risks losing data, so the call should still fail and only the explanation should improve. Converting the integer to text is no better, since it would make a preference with a foreign type look like a supported one.

For the exception type I stay with ClassCastException rather than moving to IllegalStateException. Host code that calls read directly may catch the present type, and nothing about a better message requires breaking that. As I attach the cause through initCause, the original stack trace also survives. JsEngineWrapper constructs SharedPrefsState from a preferences factory and a context, and that construction is not affected.

In the script, the two branches of read and the two branches of write each need the same handling, so I put it into __stateParse and __stateStringify, with __stateMessage building the common text. Four inline try blocks would repeat the wording and would drift apart over time. The helpers become global functions next to State, and their names follow the __stateImpl prefix so that a collision with a user's own function is unlikely. A closure around the State object would hide them completely, but it would mean restructuring the whole object literal for little gain.

Each helper replaces only the error it understands. JSON.parse reports malformed text as a SyntaxError, and JSON.stringify reports a cyclic structure as a TypeError. A toJSON method on the user's value, however, can throw anything, including an error class of the user's own. Turning that into a TypeError would change what the script can catch, so every other error is thrown again untouched. A TypeError raised inside toJSON does receive the longer message, which is accurate because stringifying the value has indeed failed.

Only the JSON operation runs inside the script's try block. The text for __stateParse comes from __stateImpl.read, which is evaluated as an argument before the helper starts. An exception from the Kotlin read therefore does not pass through the helper and cannot pick up the "does not hold valid JSON" wording by mistake. How the script engine presents a Kotlin exception to the script still has to be checked, but that presentation is independent of the text I put into it.

The calls that succeed must give the same results. A missing key still arrives as null, and JSON.parse(null) inside the helper still gives null. In write, __stateStringify returns exactly what JSON.stringify returns, including undefined for a function, so what crosses to __stateImpl.write is unaffected. The branch that turns an undefined value into a removal for an explicit storage is not involved either. When stringifying fails, the argument is never produced and __stateImpl.write is never called, so the previously stored value stays, as it does now.

I deliberately leave the stored text out of the messages. It may be long or hold personal data, and errors often travel further than a fine-level log entry; the key and the storage are enough to find the entry. I also do not touch how changes are saved: apply() still reports nothing when saving fails, and the header comment should say precisely that, so that nobody takes the new messages to cover disk errors. Switching to commit() would block the caller and is a separate decision.

A test for the generated script should run it against a simple __stateImpl that returns {"name":, once with and once without a storage argument, and check the SyntaxError type, the key and the storage, with 'jedai-lambda' in the second case. It should write a cyclic object and check for a TypeError and no call to __stateImpl.write, then write a value whose toJSON throws a custom error and check that the same error object comes out. A Kotlin test should read a key that holds an integer and check the ClassCastException's message and cause, and also confirm that a missing key still returns null.

@@ -3,7 +3,10 @@
  * storage name obtained from ISharedPreferencesFactory. Values cross the bridge as JSON text: the
  * script stringifies on write and parses on read, while this class stores and returns the strings
  * unchanged. When the script omits storage, 'jedai-lambda' is used. write, remove and clean all
- * use apply(), so changes are queued asynchronously and no failure is reported back.
+ * use apply(), so changes are queued asynchronously and no failure to save them is reported back.
+ * The failures that do reach the caller name the State function, the key and the storage: a stored
+ * value that is not a string, stored text that is not JSON, and a script value that cannot be
+ * stringified.
  */
 package com.fenronor.jedai.lambda.internal
 
@@ -35,7 +38,15 @@
     override fun read(key: String, storage: String): String? {
         val sharedPrefs = preferencesFactory.getPreferences(context, storage)
         // A missing key returns null, and the script's JSON.parse(null) then gives null in script.
-        val readValue = sharedPrefs.getString(key, null)
+        val readValue = try {
+            sharedPrefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            // The script only ever writes text, so a value of another type has another owner.
+            // Returning null here would make it look like a missing key and invite an overwrite.
+            throw ClassCastException(
+                "State.read: key '$key' in storage '$storage' does not hold a string: ${e.message}"
+            ).apply { initCause(e) }
+        }
         logger.fine("$storage js value read key=$key, value=$readValue")
         return readValue
     }
@@ -65,25 +76,62 @@
 
     /**
      * When an explicit storage is given, an undefined value removes the key instead of writing it.
+     *
+     * The __state* functions wrap JSON.parse and JSON.stringify so that their errors name the key
+     * and the storage. They keep the error type, and rethrow any other error untouched, such as
+     * one thrown by a toJSON method of the script's own value.
      */
     override fun generate(): String {
         return """
+            function __stateMessage(name, key, storage, problem, cause) {
+                return "State." + name + ": key '" + key + "' in storage '" + storage + "' "
+                    + problem + ": " + cause.message;
+            }
+
+            function __stateParse(text, key, storage) {
+                try {
+                    return JSON.parse(text);
+                }
+                catch (e) {
+                    if (e instanceof SyntaxError) {
+                        throw new SyntaxError(
+                            __stateMessage('read', key, storage, 'does not hold valid JSON', e)
+                        );
+                    }
+                    throw e;
+                }
+            }
+
+            function __stateStringify(value, key, storage) {
+                try {
+                    return JSON.stringify(value);
+                }
+                catch (e) {
+                    if (e instanceof TypeError) {
+                        throw new TypeError(
+                            __stateMessage('write', key, storage, 'was given a value that cannot be stringified', e)
+                        );
+                    }
+                    throw e;
+                }
+            }
+
             var State = {
                 read : function(key, storage) {
                     if (storage == undefined) {
-                        return JSON.parse(__stateImpl.read(key, 'jedai-lambda'))
+                        return __stateParse(__stateImpl.read(key, 'jedai-lambda'), key, 'jedai-lambda')
                     }
                     else {
-                        return JSON.parse(__stateImpl.read(key, storage))
+                        return __stateParse(__stateImpl.read(key, storage), key, storage)
                     }
                 },
                 write : function(key, value, storage) {
                     if (storage == undefined) {
-                        __stateImpl.write(key, JSON.stringify(value), 'jedai-lambda');
+                        __stateImpl.write(key, __stateStringify(value, key, 'jedai-lambda'), 'jedai-lambda');
                     }
                     else {
                         if (value != undefined) {
-                            __stateImpl.write(key, JSON.stringify(value), storage);
+                            __stateImpl.write(key, __stateStringify(value, key, storage), storage);
                         }
                         else {
                             __stateImpl.remove(key, storage);
